When the first load of a customer contact fails, the more button and bottom bar are hidden. A later quiet refresh that succeeds brings back the more button and the base info page, but the bottom bar stays hidden and the other tabs and the icons never receive the contact. The user is left with a half-working page and no way to create a schedule from it.

A successful refresh should complete the whole page whenever the last load failed or no load has finished yet. Refreshing an already complete page should behave exactly as it does today.

The detail page has two ways of getting its contact, and they do not do the same amount of work. loadData is the full one: on success it calls refreshTabs, showMoreButton, showBottomBar and showU8Icons. onRefresh is the quiet one: on success it calls refreshBaseInfo and showMoreButton, and its own comments say that the bottom bar and the icons keep their state from the first load, and that the work record and schedule presenters keep the contact from that load.

That split is sensible as long as the first load worked. When it fails, the failure branch calls showMoreButton(false) and showBottomBar(false), so that nobody can start an action with no contact stored. A refresh that then succeeds does store a contact, yet it still assumes that a first load has prepared everything else. There is no first-load state worth keeping in that case, only the hidden bar left by the failure.

Take a load that fails, followed by a refresh that returns a contact with no contact JSON, for a user who may both transfer the customer and create schedules. Under the present lines the refresh calls refreshBaseInfo with the contact and showMoreButton(true), and stops there. The bottom bar remains at false, and refreshTabs is never called. With the change, the same refresh calls refreshTabs with the contact, showMoreButton(true), showBottomBar(true) and showU8Icons(false), which is what a successful load would have called at that point.

The simplest remedy would be to let every refresh do the full work. I don't want that, because the present comments make the narrower refresh deliberate: the other two tab presenters hold on to their contact. Calling refreshTabs each time would probably make them fetch again or lose their position, though that depends on the view and would have to be checked. A refresh of a page that is already complete should therefore stay on the narrow path.

Another candidate is to test whether contact was null before the refresh stored the new one. That covers the plain case, but it answers a slightly different question. The contact field is written on the callback thread and says only that some fetch succeeded, not what the page currently displays. If a refresh succeeds while the load is still running and the load then fails, a contact is stored but the buttons have just been hidden. The next refresh would take the narrow path and leave the bar hidden again.

So I keep a small boolean, pageFilled, that describes the page itself. It becomes true when the whole page has been given a contact, and false when a failed load hides the buttons. Both writes and the one read sit in blocks that run on the main thread, so it needs no locking and its order matches the order of the view calls it describes. It starts as false, which is right for a page that has shown nothing yet.

The full set of view calls moves into one private method, fillPage, used by loadData and by the refresh that finds the page unfilled. That keeps the two from drifting apart, and the order of calls in loadData stays as it is: tabs, more button, bottom bar, icons. The header part stays where it is in both callbacks, since the refresh already handles the card the same way and sharing it would widen the change for no gain. Hiding the loading dialog does not belong in fillPage either, because a quiet refresh must not dismiss a dialog that a running load has put up.

The refresh now also needs the schedule permission. I evaluate it on the callback thread next to the transfer check, as loadData does, and hand the result to the main-thread block. This means it is evaluated on every refresh even when it ends up unused. I accept that, because reading pageFilled off the main thread just to skip the check would give up the simple threading rule. The check is probably a cheap local lookup, but that is worth confirming.

For the ordinary case, take a page that a load has filled and a refresh after which the user may no longer transfer the customer. Today this gives refreshBaseInfo and showMoreButton(false), and it gives the same two calls afterwards, with the bottom bar and icons untouched. The activity creates the presenter from a contact id and itself, and nothing about that construction changes. The class comment and the refresh comments do have to be reworded, since they describe the narrow refresh as the only one.

A test with a recording view should pin three sequences. A failed load and then a good refresh must produce the full set of calls, and a second good refresh must produce only the narrow set. A good load followed by a refresh must never call refreshTabs twice. Finally, a good refresh, a failed load and another good refresh must end with the bottom bar shown again when the permission allows it, which is the case a null check on contact would miss.

@@ -2,7 +2,8 @@
  * Loads one customer contact by id on a background executor and pushes the result into the detail
  * view. It keeps the last loaded contact and its card url as shared state for later clicks.
  * loadData is the first, full load with a loading dialog and permission checks; onRefresh repeats
- * the fetch quietly and updates the header and base info page. onEditClick, onCreateSchedule and
+ * the fetch quietly and updates the header and base info page, or fills the whole page if the last
+ * load failed or none has finished yet. onEditClick, onCreateSchedule and
  * onDeleteClick read the stored contact, so they rely on a load having succeeded. View calls made
  * from the repository callbacks are posted to the main thread.
  */
@@ -36,6 +37,12 @@
      */
     private CustomerContactDetail contact;
     private String cardUrl;
+
+    /**
+     * True once the whole page shows a loaded contact, and false again after a failed load has
+     * hidden the buttons. It is read and written on the main thread only.
+     */
+    private boolean pageFilled;
 
     public CustomerContactDetailPresenter(String contactId, CustomerContactDetailContract.View2 view) {
         // The view is attached before anything else, so getView works as soon as the constructor
@@ -76,12 +83,7 @@
                                 } else {
                                     getView().showBusinessCard(cardUrl);
                                 }
-                                getView().refreshTabs(contact);
-                                getView().showMoreButton(canTransfer);
-                                getView().showBottomBar(canCreateSchedule);
-                                // A contact without contact JSON counts as not from U8.
-                                boolean ised8 = contact.getContactJson() != null ? contact.getContactJson().isFromU8() : false;
-                                getView().showU8Icons(ised8);
+                                fillPage(canTransfer, canCreateSchedule);
                             }
                         });
                     }
@@ -97,6 +99,8 @@
                                 // actions cannot run while no contact is stored.
                                 getView().showMoreButton(false);
                                 getView().showBottomBar(false);
+                                // The next successful refresh has to bring them back.
+                                pageFilled = false;
                             }
                         });
                     }
@@ -171,8 +175,9 @@
                     public void onSuccess(CustomerContactDetail customerDetail) {
                         contact = customerDetail;
                         cardUrl = contact.getCardUrl();
-                        // Only the more-button permission is rechecked; the bottom bar and U8
-                        // icons keep their state from the first load.
+                        // The schedule permission is applied only if this refresh has to fill the
+                        // whole page. Otherwise the bottom bar and icons keep their state.
+                        final boolean canCreateSchedule = VisitPermissions.canCreateSchedule();
                         final boolean canTransfer = checker.canTransferCustomer(contact);
                         postToMainThread(new Runnable() {
                             @Override
@@ -184,11 +189,16 @@
                                 } else {
                                     getView().showBusinessCard(cardUrl);
                                 }
-                                // Unlike loadData, only the base info page gets the new contact.
-                                // The work record and schedule presenters keep the one from the
-                                // first load.
-                                getView().refreshBaseInfo(contact);
-                                getView().showMoreButton(canTransfer);
+                                if (pageFilled) {
+                                    // Unlike loadData, only the base info page gets the new
+                                    // contact. The work record and schedule presenters keep the
+                                    // one they already have.
+                                    getView().refreshBaseInfo(contact);
+                                    getView().showMoreButton(canTransfer);
+                                } else {
+                                    // No load has prepared the page, so this refresh does it.
+                                    fillPage(canTransfer, canCreateSchedule);
+                                }
                             }
                         });
                     }
@@ -212,4 +222,18 @@
         // Passes the stored contact, which is null if no load has succeeded yet.
         getView().showAddScheduleMenu(contact);
     }
+
+    /**
+     * Hands the stored contact to all tabs and sets the buttons and icons that go with it. Must be
+     * called on the main thread, after a fetch has stored the contact.
+     */
+    private void fillPage(boolean canTransfer, boolean canCreateSchedule) {
+        getView().refreshTabs(contact);
+        getView().showMoreButton(canTransfer);
+        getView().showBottomBar(canCreateSchedule);
+        // Without contact JSON the flag counts as false.
+        boolean ised8 = contact.getContactJson() != null ? contact.getContactJson().isFromU8() : false;
+        getView().showU8Icons(ised8);
+        pageFilled = true;
+    }
 }
